In the user center, guests see an orange tips banner, but tapping it does nothing, so they must find the account row themselves. Tapping the banner should open account management exactly as that row does, including the same click report. The row itself should keep working as now.

The tips banner gets its text for a guest and is otherwise not shown. It has a LinkMovementMethod, so only clickable spans inside the text could react to a tap, and the text comes in as a plain String from FunResUtil.getString. The banner therefore swallows taps without any effect. The action it should lead to already exists in the click handler of the account row, which reports "account_manage" and then calls accountManager() on the listener.

I want both entry points to share one handler instead of giving the banner its own copy, because two copies of the report, the listener check and the error log could drift apart. A local OnClickListener, declared before the banner is filled and passed to addItemLine later, is enough. A new callback on OnUserCenterListener would be the other route, but FPUserCenterModel implements that interface anonymously, and an extra abstract method would break it for no gain. Reusing "account_manage" also avoids a new event name that the reporting side might not know; the price is that banner taps and row taps count together.

Take a guest whose fpUid is "12345". Today a tap on the banner sends no report and calls nothing. Afterwards it calls BIUtils.userCenterOnClick("12345", "account_manage") and then accountManager(), which is what a tap on the row does both before and after. The handler still reads fpUid and mOnUserCenterListener at the moment of the tap, so a listener set after construction is honoured, and a missing one still ends in the same error log.

If the tips text ever carries a clickable span, a tap on it would probably trigger both the span and the banner, which is worth remembering but does not arise with a String. The interface comment says each method has exactly one caller, which stops being true for accountManager(), so it has to change too. A test should tap the banner as a guest and expect one accountManager() call, then do the same with the row.

@@ -201,6 +201,18 @@
                 paddingHorizontal, paddingVertical);
         // LinkMovementMethod lets any clickable spans in the tips text respond to taps.
         mTipsView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Shared by the tips banner and the account row, so both open the same page. fpUid is read
+        // from the field when tapped, so the event carries the value refreshUI stored last.
+        final OnClickListener accountManagerClick = v -> {
+            BIUtils.userCenterOnClick(String.valueOf(fpUid), "account_manage");
+            if (mOnUserCenterListener != null) {
+                mOnUserCenterListener.accountManager();
+            } else {
+                FunLog.e("accountManager mUserCenterListener is null");
+            }
+        };
+        mTipsView.setOnClickListener(accountManagerClick);
 
         // The banner shows only for a guest. For any other user, or no user, it is GONE so it
         // takes no space.
@@ -386,16 +398,7 @@
                 addItemLine(item,
                         "android_asset://fp_res/fp__account_manager.png",
                         accountDisplayName,
-                        (v) -> {
-                            // fpUid is read from the field when tapped, so the event carries the
-                            // value refreshUI stored last.
-                            BIUtils.userCenterOnClick(String.valueOf(fpUid), "account_manage");
-                            if (mOnUserCenterListener != null) {
-                                mOnUserCenterListener.accountManager();
-                            } else {
-                                FunLog.e("accountManager mUserCenterListener is null");
-                            }
-                        }).findViewWithTag("title_view");
+                        accountManagerClick).findViewWithTag("title_view");
 
         // account delete
         RelativeLayout deleteLayout = addItemLine(item,
@@ -644,7 +647,8 @@
 
     /**
      * Callbacks for the screen's actions. Toolbar close and back come from OnToolbarExListener,
-     * and each method here is called by exactly one row or button above.
+     * and each method here is called by exactly one row or button above, except accountManager,
+     * which both the account row and the guest tips banner call.
      */
     public interface OnUserCenterListener extends OnToolbarExListener {
         void switchAccount();
